Copying or moving documents and folders into a folder that already holds something of the same name gives no say over what happens. The copy just creates a document or folder of that name, and what follows depends on the repository. A document taking the old one's place can also keep annotations the copy never wrote. When copying or moving single items or selections, users want to choose to replace what is already there: the old item goes completely, and the copy takes its place. Replacing the source itself, or a folder that contains it, must be refused before anything is deleted.

Today copyDocument calls target.createDocument(name) and copyFolder calls target.createFolder(name), with no check on what the target folder already holds. The selection copy and both move methods go through the private copy(doc, target, filter), so they inherit this. If a child named name already exists, the result is up to the handler. It probably refuses, but it may hand back the existing document. In that case replace() overwrites the content, and copyAnnotations writes only the namespaces the filter accepts. Any other annotation of the old document stays attached to the copy. Neither outcome is what someone dragging a file over an older version wants.

The wanted feature is an explicit replace option. I do not want to change what existing callers get. The commander actions call copyDocument, copyFolder, copy(sel, target, filter) and move(sel, target) with their present arguments, so each of these keeps its signature. Each one delegates to a new overload with a trailing boolean replace, passed as false. With false the new code does nothing before createDocument or createFolder, so behaviour is identical to now.

With replace set, I delete the existing child before creating the copy. Deleting it, rather than calling createDocument(name, true), is deliberate. writeLink uses that two-argument form to overwrite a link, which is fine there because link documents carry no annotations. A copied document would keep the old item's other namespaces, which is the stale-annotation problem again. createDocument(name, true) would also do nothing for a folder, and the same name might even be held by a folder when a document is being copied. Deleting the whole existing child handles documents, folders and mixed kinds in one way.

To delete, I use existing.getParentDocument().deleteDocument(existing). This is the exact call that move and deleteDocuments already make, so I do not depend on RepositoryFolder exposing deleteDocument under the static type. To find the existing child I scan target.getDocuments() and compare getName(). copyFolder and createFolderStructure already rely on both calls. A small private lookup returns the matching child or null.

The danger in deleting first is deleting the thing being copied. Take a move of /docs/report.txt into /docs with replace. The existing child named report.txt is the source itself. Deleting it and then reading from it would lose the document. The same happens when copying /a/b into / under the name a, because the existing /a contains the source. So before deleting I compare paths. If the existing child's path equals the source's path, or the source's path starts with concatPaths(existing path, ""), I throw an IOException and nothing has changed yet. I build the prefix with concatPaths because it already guarantees exactly one trailing slash ("/a" gives "/a/"). That also keeps "/ab" from counting as inside "/a".

Only the top level of a folder copy needs this. Inside copyFolder, every child goes into a folder that was just created, so no name can clash there. The recursive calls therefore pass replace as false. The private copy(doc, target, filter) gains the boolean and forwards it to copyFolder or copyDocument. copyFolder passes it to its own clearing step and false to its children.

For move, the new move(doc, target, replace) copies with AllFilter and the flag, then deletes the original as before. The old move(doc, target) and move(sel, target) delegate with false. move(sel, target, replace) loops over the pre-collected documents list like the other selection methods.

An example shows the difference. A folder /docs holds report.txt with annotation namespaces "" and "review". I copy /in/report.txt, which has only "", into /docs with a NoneFilter. Under the present lines, createDocument("report.txt") either fails or reuses the old document. In the reuse case the content becomes that of /in/report.txt while the "review" annotation survives. Under the new lines with replace true, /docs/report.txt is deleted, created afresh with the new content, and gets no annotations because the filter accepts none. With replace false the outcome is exactly today's.

A second example: moving /docs/report.txt into /docs with replace true. Today the copy step meets the existing name; the move probably fails at createDocument. If not, deleteDocument afterwards removes the only copy. With the new lines it stops with the IOException "Cannot replace /docs/report.txt with itself" before anything is touched.

I considered a skip-existing mode as well. For a folder, a merge that skips clashes has muddled semantics, and nobody is asking for it. A single boolean keeps the API aligned with the existing createDocument(name, true) idiom. Picking a fresh name such as "report (2).txt" would also be possible. But the callers already choose the name through the copy dialog, so renaming belongs there, not here.

There are edge cases. A selection containing two documents of the same name, copied with replace, ends with the second replacing the first. That is consistent with doing them in order, and I document it on the selection overload. Links are untouched; writeLink keeps overwriting as before. Copying a folder into its own subtree is a separate, pre-existing hazard that this does not address. The path check only protects the source from the deletion this feature introduces.

The Javadoc changes along with the code. copyDocument and copyFolder describe the replace behaviour and the refusal. The selection copy mentions the same-name ordering. move notes that replace applies to the copy step. I also update the class comment so it mentions replacing existing items.

A test should pin down several things. With replace false, every public method behaves as before, including an existing name still reaching createDocument untouched. With replace true, an existing document loses annotations the filter rejects. An existing folder of the same name as a copied document is removed. A move into the source's own parent throws IOException and leaves the source intact. Copying a child over its own ancestor throws before the ancestor is deleted. A path merely sharing a prefix, such as "/ab" against "/a", is still replaced normally.

@@ -58,7 +58,8 @@
 
 /**
  * The repository's own operations built on the document API: copy, move and delete (single
- * documents, folders and selections), links, annotation copies, folder listings, running an
+ * documents, folders and selections, optionally replacing what already holds the target name),
+ * links, annotation copies, folder listings, running an
  * activity, opening an archive and reading or writing content and XML properties.
  */
 public class RepositoryUtils {
@@ -272,6 +273,17 @@
    */
   public static RepositoryDocument copyDocument(RepositoryDocument doc, RepositoryFolder target, String name,
       NamespaceFilter filter) throws IOException {
+    return copyDocument(doc, target, name, filter, false);
+  }
+
+  /**
+   * As above; with replace, a document or folder already named name in target is deleted first,
+   * so that none of its annotations survives next to the copy. Replacing doc itself, or a folder
+   * holding it, is refused with an IOException before anything changes.
+   */
+  public static RepositoryDocument copyDocument(RepositoryDocument doc, RepositoryFolder target, String name,
+      NamespaceFilter filter, boolean replace) throws IOException {
+    clearTarget(doc, target, name, replace);
     RepositoryDocument copy = target.createDocument(name);
     replace(doc, copy);
     copyAnnotations(doc, copy, filter);
@@ -284,43 +296,75 @@
    */
   public static RepositoryDocument copyFolder(RepositoryFolder folder, RepositoryFolder target, String name,
       NamespaceFilter filter, NamespaceFilter childFilter) throws IOException {
+    return copyFolder(folder, target, name, filter, childFilter, false);
+  }
+
+  /**
+   * As above; with replace, a document or folder already named name in target is deleted first.
+   * Replacing the folder itself, or a folder holding it, is refused with an IOException before
+   * anything changes. Children go into a fresh folder, so replace only concerns name itself.
+   */
+  public static RepositoryDocument copyFolder(RepositoryFolder folder, RepositoryFolder target, String name,
+      NamespaceFilter filter, NamespaceFilter childFilter, boolean replace) throws IOException {
+    clearTarget(folder, target, name, replace);
     RepositoryFolder copy = target.createFolder(name);
     copyAnnotations(folder, copy, filter);
     RepositoryDocument[] docs = folder.getDocuments();
     for (int i = 0; i < docs.length; i++) {
       // annotation folders travel with the documents they annotate
       if (!docs[i].getName().startsWith(RepositoryDocument.ANNOTATIONS_FOLDER))
-        copy(docs[i], copy, childFilter);
+        copy(docs[i], copy, childFilter, false);
     }
     return copy;
   }
 
-  private static RepositoryDocument copy(RepositoryDocument doc, RepositoryFolder target, NamespaceFilter filter)
+  private static RepositoryDocument copy(RepositoryDocument doc, RepositoryFolder target, NamespaceFilter filter,
+      boolean replace) throws IOException {
+    if (FOLDERS.accept(doc))
+      return copyFolder((RepositoryFolder) doc, target, doc.getName(), filter, filter, replace);
+    return copyDocument(doc, target, doc.getName(), filter, replace);
+  }
+
+  /**
+   * Copies every selected document or folder into target under its own name.
+   */
+  public static void copy(Selection sel, RepositoryFolder target, NamespaceFilter filter) throws IOException {
+    copy(sel, target, filter, false);
+  }
+
+  /**
+   * As above; with replace, whatever already holds a copied name in target is deleted first.
+   * Selected documents sharing a name are copied in order, so the last one stays.
+   */
+  public static void copy(Selection sel, RepositoryFolder target, NamespaceFilter filter, boolean replace)
       throws IOException {
-    if (FOLDERS.accept(doc))
-      return copyFolder((RepositoryFolder) doc, target, doc.getName(), filter, filter);
-    return copyDocument(doc, target, doc.getName(), filter);
-  }
-
-  /**
-   * Copies every selected document or folder into target under its own name.
-   */
-  public static void copy(Selection sel, RepositoryFolder target, NamespaceFilter filter) throws IOException {
     for (Iterator i = documents(sel).iterator(); i.hasNext();)
-      copy((RepositoryDocument) i.next(), target, filter);
+      copy((RepositoryDocument) i.next(), target, filter, replace);
   }
 
   /**
    * Moves by copying with every annotation and deleting the original.
    */
   public static void move(RepositoryDocument doc, RepositoryFolder target) throws IOException {
-    copy(doc, target, new AllFilter());
+    move(doc, target, false);
+  }
+
+  /**
+   * As above; with replace, whatever already holds the name in target is deleted before the copy.
+   * Moving a document into its own folder is then refused with an IOException.
+   */
+  public static void move(RepositoryDocument doc, RepositoryFolder target, boolean replace) throws IOException {
+    copy(doc, target, new AllFilter(), replace);
     doc.getParentDocument().deleteDocument(doc);
   }
 
   public static void move(Selection sel, RepositoryFolder target) throws IOException {
+    move(sel, target, false);
+  }
+
+  public static void move(Selection sel, RepositoryFolder target, boolean replace) throws IOException {
     for (Iterator i = documents(sel).iterator(); i.hasNext();)
-      move((RepositoryDocument) i.next(), target);
+      move((RepositoryDocument) i.next(), target, replace);
   }
 
   public static void deleteDocuments(Selection sel) throws IOException {
@@ -338,6 +382,38 @@
     for (SelectionRuleIterator i = sel.getIterator(null); i.hasNext();)
       docs.add(i.getNext());
     return docs;
+  }
+
+  /**
+   * With replace, deletes the child of target named name, if any, so a copy can take its place.
+   * The source itself, or a folder holding it, is never deleted: that is refused with an
+   * IOException. Without replace nothing happens.
+   */
+  private static void clearTarget(RepositoryDocument src, RepositoryFolder target, String name, boolean replace)
+      throws IOException {
+    if (!replace)
+      return;
+    RepositoryDocument existing = findChild(target, name);
+    if (existing == null)
+      return;
+    String path = existing.getPath();
+    if (src.getPath().equals(path))
+      throw new IOException("Cannot replace " + path + " with itself");
+    if (src.getPath().startsWith(concatPaths(path, "")))
+      throw new IOException("Cannot replace " + path + " with " + src.getPath() + " it contains");
+    existing.getParentDocument().deleteDocument(existing);
+  }
+
+  /**
+   * The child of folder with that name, or null.
+   */
+  private static RepositoryDocument findChild(RepositoryFolder folder, String name) throws IOException {
+    RepositoryDocument[] docs = folder.getDocuments();
+    for (int i = 0; i < docs.length; i++) {
+      if (docs[i].getName().equals(name))
+        return docs[i];
+    }
+    return null;
   }
 
   // ---------------------------------------------------------------- links
